On the feedback form, a picture chosen by mistake cannot be taken back out of the image strip before submitting. Users should be able to swipe a single picture up to remove it. The image counter should follow, and the picture should be selectable again afterwards.

The strip gets its adapter in this setup code, and the only interaction wired up around it is a click that calls openPicSelector. That can add pictures, but nothing here takes one away. Someone who picks the wrong screenshot either sends it along or leaves the form and starts over, which is a poor trade for one bad tap.

A swipe suits the layout, because the strip scrolls sideways and an upward gesture does not compete with that. ItemTouchHelper ships with the RecyclerView library already in use, so the adapter needs no new callback. The click callback carries no position, so reusing it for removal would mean changing the adapter's interface. Drag directions stay at 0 and onMove returns false, so pictures cannot be reordered.

Two lists have to move together. imageList feeds the strip, while originImage remembers the picker's own paths. If only the first shrank, the removed picture would probably still count as chosen when the picker opens again. I therefore remove the same index from both, which relies on them being filled in step, one entry each per picture. The strip probably also shows an add tile after the pictures. getSwipeDirs returns 0 for any position outside imageList.indices, so such a tile stays put. That the tile comes last still has to be checked in the adapter. I refresh with notifyDataSetChanged rather than notifyItemRemoved, since an add tile that reappears below the limit would make a single-item removal disagree with the adapter's item count.

Take pictures a, b and c. Today an upward swipe on b does nothing and all three remain. With the change, position 1 leaves both lists, the strip holds a and c, and the first number in imageNum becomes 2. Swiping at position 3, where an add tile would sit, yields direction 0 and changes nothing. A test should pin down both cases, and also that b can be picked again after its removal.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -68,6 +69,24 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = feedbackImageAdapter
+        // Swiping a picture up removes it. Positions outside imageList, such as an add tile, stay put.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in imageList.indices) ItemTouchHelper.UP else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Both lists get one entry per picture in the same order, so one index fits both.
+                // Dropping the original path lets the same picture be picked again.
+                val position = viewHolder.adapterPosition
+                imageList.removeAt(position)
+                originImage.removeAt(position)
+                requireView().findViewById<TextView>(R.id.imageNum).text = "${imageList.size}/${imageLimit}"
+                feedbackImageAdapter.notifyDataSetChanged()
+            }
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycleView))
         // The length filter stops input at contentLimit, so the counter never goes past 100/100.
         requireView().findViewById<EditText>(R.id.content).filters = arrayOf(InputFilter.LengthFilter(contentLimit))
         requireView().findViewById<EditText>(R.id.content).addTextChangedListener(object : ValidationWatcher() {
